The end-amount summary carries one total and a row per store, but it only hands the rows over in the order they were set. Anyone who wants to see which stores lead or lag, or how much of the total a store accounts for, has to work it out in each screen. Let callers get the rows by amount, in either direction, or by store number, and a row's fraction of a total, with a zero total giving zero. Missing rows are skipped, a missing list gives no rows, an unsupported order is rejected. The stored order and the parcel stay as they are.

The bean is a plain carrier today. It has a type, a name and a total, and setList simply assigns the reference it receives, so the rows sit in whatever order the list had at that moment. Nothing around that setter arranges them. Each row has its own amount, store number and store name, which is exactly what a per-store overview needs, yet the class offers no way to read the rows as a ranking.

The bean arrives as the result of getStatEndAmount, wrapped in a BaseResult inside an Observable, and that request takes a map of query parameters. It may be that the server could sort on request, but I cannot rely on that; it would have to be checked, and it would cost another round trip each time a user flips the order. The rows are already in memory, so ordering them locally is the cheaper and safer choice.

The obvious shortcut is to sort the list in place. I reject it because the bean keeps the very reference it was given: sorting it would reorder a list that some caller may still hold, and a screen bound to it would shift without being told. A read that quietly changes state is a poor surprise, so the ordered rows go into a fresh ArrayList and the field is only iterated.

The rows inside that new list are the same AmountItem objects, not copies. That is deliberate: a screen may want to match a tapped row against the one in the bean, and copying would break identity for no gain. The consequence is that a setter called on a row from the sorted result shows in the bean too. The comment on the method says so, because the words "new list" alone could suggest otherwise.

For choosing the order I use three int constants on the bean: amount descending, amount ascending and store number. A boolean would cover the two amount directions but leaves no room for store number, and a bare true at a call site says little. Asking callers to pass a Comparator would push the comparison back into every screen, which is the duplication I want to remove. Since type is already an int code here, int constants also sit naturally in this class.

An int parameter accepts values that mean nothing, so an order outside the three throws IllegalArgumentException with the offending number in the message. Falling back to some default would hide a programming mistake behind a plausible-looking screen. The comparator is resolved before the rows are touched, so a bad order fails the same way with a full list, an empty one or none at all, and does not wait for real data to show up.

The comparisons themselves belong to the row, so they live in AmountItem beside its CREATOR, as package-private constants. Amounts go through Double.compare rather than a subtraction cast to int, which would treat 10.2 and 10.7 as equal. Descending order is Collections.reverseOrder over the ascending comparator, so there is only one definition of what comparing by amount means. I write anonymous classes, as CREATOR does, and stay with Collections.sort, which asks nothing of the platform level.

Take three rows set in the order 120.0, 480.0, 200.0 with a total of 800.0. Today a caller gets them as they were set and must do the rest itself. With the change, descending order gives 480.0, 200.0, 120.0 and ascending gives 120.0, 200.0, 480.0, while the bean's own list still reads 120.0, 480.0, 200.0. Two stores with equal amounts keep their relative position in both directions, because the sort is stable and reversing a comparator leaves a tie a tie.

Store number is a string, so its order is the string order: "10" comes before "9". I considered parsing the numbers, but nothing here promises that longstoreno is numeric, and a parse failure in the middle of a sort would be worse than a textual order. Codes of equal length sort as one would expect. A row without a store number goes after all rows that have one, so "B002", null, "A010" comes back as "A010", "B002", null.

Two gaps in the data need an answer. The list field may be null, since the no-argument constructor sets nothing and setList takes any reference; the ordered read then gives an empty list, so a caller can loop over it directly. A null element inside the list has no amount or store number to compare, so it is left out. That means the ordered result can be shorter than the stored list, and the comment states it.

The second half of the need is the fraction. I put shareOf on AmountItem and let it take the total as an argument, instead of giving the row a reference to its bean. A back reference would have to be set whenever a list is assigned and would complicate parcelling, all for one division. A screen showing the summary has the bean at hand and can pass its endamount. With a total of 800.0, the row of 200.0 gives 0.25 and the row of 480.0 gives 0.6, fractions that the screen can format as it likes.

Zero is the case each screen would probably forget. If two stores hold 50.0 and -50.0, the total is 0.0, and a plain division yields Infinity and -Infinity; a row of 0.0 against the same total yields NaN. None of these belongs in a label or a chart width, so a zero total gives 0. Negative amounts otherwise pass through the arithmetic untouched: -100.0 against 400.0 is -0.25, which is a truthful answer for a store that pulls the total down.

I keep both results computed on demand and add no instance field. A field for the chosen order would raise the question of whether it travels in the parcel, and the row constructor reads its values by position, so every new value there has to be matched on both sides. Without new state, the type, name, total and rows are parcelled as before. The class comment gains a short paragraph saying so, for whoever next wonders why the order does not survive a trip.

A test should pin the three orders on one unsorted list and check afterwards that the bean's list is unchanged and the returned one is a different object. It should cover equal amounts keeping their sequence in both directions, a missing store number ending up last, a null row being dropped, a null list giving an empty result, and an unknown order throwing even when there is no list. For the fraction, 200.0 of 800.0 and any amount against 0.0 are enough.

@@ -4,15 +4,28 @@
  * protected constructor reads them back in that order and rebuilds the list through
  * AmountItem.CREATOR. Because AmountItem is itself Parcelable, the whole tree travels in one
  * parcel.
+ *
+ * sortedList returns the rows in a chosen order and AmountItem.shareOf sets one row against a
+ * total. Both are worked out from the fields on each call, so neither adds to the parcel.
  */
 package com.vellalor.league.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StatEndAmountBean implements Parcelable {
+    /** Order for sortedList: largest amount first. */
+    public static final int ORDER_AMOUNT_DESC = 0;
+    /** Order for sortedList: smallest amount first. */
+    public static final int ORDER_AMOUNT_ASC = 1;
+    /** Order for sortedList: by longstoreno as text, rows without one last. */
+    public static final int ORDER_STORE_NO = 2;
+
     private int type;
     private String typeName;
 
@@ -53,6 +66,41 @@
 
     public void setList(List<AmountItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the rows in the given order as a new list; the list held by this bean keeps its own
+     * order. The rows are the same objects, not copies. Rows that compare equal keep their
+     * relative position, null rows are left out, and a bean without a list gives an empty list.
+     *
+     * @param order one of the ORDER_ constants
+     * @throws IllegalArgumentException if order is none of them
+     */
+    public List<AmountItem> sortedList(int order) {
+        Comparator<AmountItem> comparator = comparatorFor(order);
+        List<AmountItem> rows = new ArrayList<>();
+        if (list != null) {
+            for (AmountItem item : list) {
+                if (item != null) {
+                    rows.add(item);
+                }
+            }
+        }
+        Collections.sort(rows, comparator);
+        return rows;
+    }
+
+    private static Comparator<AmountItem> comparatorFor(int order) {
+        switch (order) {
+            case ORDER_AMOUNT_DESC:
+                return Collections.reverseOrder(AmountItem.BY_AMOUNT);
+            case ORDER_AMOUNT_ASC:
+                return AmountItem.BY_AMOUNT;
+            case ORDER_STORE_NO:
+                return AmountItem.BY_STORE_NO;
+            default:
+                throw new IllegalArgumentException("Unknown order: " + order);
+        }
     }
 
     public StatEndAmountBean() {
@@ -142,6 +190,18 @@
             this.storename = storename;
         }
 
+        /**
+         * The part this row makes up of the given total, normally the endamount of the bean that
+         * holds the row, as a fraction: 0.25 is a quarter. A total of 0 gives 0, where the plain
+         * division would give NaN or an infinity.
+         */
+        public double shareOf(double total) {
+            if (total == 0) {
+                return 0;
+            }
+            return endamount / total;
+        }
+
 
         /**
          * Reads the same order writeToParcel below writes; any new field must be read here at the
@@ -153,6 +213,29 @@
             this.storename = in.readString();
         }
 
+        /**
+         * Smallest amount first. Does not accept null rows.
+         */
+        static final Comparator<AmountItem> BY_AMOUNT = new Comparator<AmountItem>() {
+            @Override
+            public int compare(AmountItem left, AmountItem right) {
+                return Double.compare(left.endamount, right.endamount);
+            }
+        };
+
+        /**
+         * By longstoreno in string order, rows without one last. Does not accept null rows.
+         */
+        static final Comparator<AmountItem> BY_STORE_NO = new Comparator<AmountItem>() {
+            @Override
+            public int compare(AmountItem left, AmountItem right) {
+                if (left.longstoreno == null || right.longstoreno == null) {
+                    return (left.longstoreno == null ? 1 : 0) - (right.longstoreno == null ? 1 : 0);
+                }
+                return left.longstoreno.compareTo(right.longstoreno);
+            }
+        };
+
         public static final Creator<AmountItem> CREATOR = new Creator<AmountItem>() {
             @Override
             public AmountItem createFromParcel(Parcel source) {
